The translation response bean only gives back the result as a list of separate paragraph entries, each with its own src and dst. Every screen that wants to show or copy the whole translation has to loop over that list itself, and each time it has to cope with a missing result, a missing list, and entries whose src or dst is null. Please add a supported way to get the full translated text, and the full source text, as one string. The default should put one paragraph per line, and the caller should be able to choose the separator. Existing getters, setters and serialized data must keep working as they do now.

Today the bean mirrors the translation response exactly. The outer class holds log_id and a ResultBean. ResultBean holds from, to and a List of TransResultBean, and each TransResultBean carries src, dst, src_tts, dst_tts and dict as plain Strings. That is fine as a data holder. What is missing is any notion of "the translation" as a whole. The service splits its input into paragraphs, so a multi-line request comes back as several TransResultBean entries. Anyone who wants one string has to walk getResult().getTrans_result() by hand.

That hand-written walk has several null cases, and the file's own comments point them out. The trans_result comment says the list is null until setTrans_result runs. The TransResultBean comment says every field defaults to null, so readers must null-check a missing src or dst. getResult() can also return null, because result is a plain reference that nothing sets by default. A correct caller needs three levels of checks plus separator handling. That logic belongs next to the bean that defines the shape and should not be repeated at every call site.

The obvious place for it would be instance methods on ResultBean and the outer class, something like getDstText(). I am deliberately not doing that. All three classes implement Serializable, and none of them declares a serialVersionUID. The runtime therefore computes one from the class shape, and that shape includes non-private methods. Adding public methods to any of these beans would change the computed value. Previously serialized instances would then fail to deserialize with an InvalidClassException. The outer javadoc stresses that an instance can be serialized whole, so I treat the serialized form as something that must not move.

So the helpers go into a new public static final nested class, TransText, inside the outer class. A nested class is compiled to its own class file, and its members do not affect the outer class's computed serial version. It reads the beans only through their existing public getters. That keeps the compiler from generating accessors on the beans that could themselves shift the computed value. TransText does not implement Serializable and has a private constructor, because it only holds static methods.

The default separator is a private static final String constant on the outer class with the value "\n". Private static fields are excluded from the serial version computation. Because it is a compile-time constant, it adds no static initializer either, so this also leaves the outer class's serialized identity alone. TransText can use it directly because a nested class may read the outer class's private constants, and the compiler inlines constant values.

The API takes two entry points per direction. dstOf(bean) and srcOf(bean) use the default separator. dstOf(bean, separator) and srcOf(bean, separator) let the caller choose, for example a space for a single-line preview. There are also overloads that take a ResultBean with a separator, for code that already holds the result part. All of them funnel into one private join method that takes the list, a flag saying whether to read dst or src, and the separator. Keeping one loop means src and dst cannot drift apart in how they treat nulls.

Now the null rules. A null bean, a null result or a null trans_result list all give null, meaning "no text available". Inside the list, a null entry is skipped, and so is an entry whose chosen field is null. The separator only goes between values that are actually appended, so a skipped middle entry never leaves a doubled separator. If nothing was appended at all, including the case of an empty list, the method returns null rather than an empty string. That gives callers a single "no text" value to check. A null separator falls back to the default instead of printing the word null between paragraphs.

Here is a concrete example. Take a response translating from en to fr whose trans_result holds two entries: src "Hello." with dst "Bonjour.", and src "World." with dst "Monde.". Under the present code there is no way to get "Bonjour.\nMonde." without writing the loop. With the helpers, TransText.dstOf(bean) returns "Bonjour.\nMonde." and TransText.srcOf(bean) returns "Hello.\nWorld.". TransText.dstOf(bean, " ") returns "Bonjour. Monde.".

A second example covers the gaps. Suppose the list is first "Bonjour.", then an entry whose dst was never set, then "Monde.". dstOf gives "Bonjour.\nMonde.", with no empty line in the middle. If the bean was built but setResult never ran, dstOf(bean) gives null. It does not throw a NullPointerException, which is what a naive getResult().getTrans_result() chain would do today.

The dict, src_tts and dst_tts fields are left out on purpose. dict is a raw String with its own separate type elsewhere in the package. The tts fields are not display text. Joining them would not mean anything, and the request is only about the readable source and translation.

Some comments have to change so they stay true. The file header gains a sentence saying the file also offers joined text views. The outer javadoc says TransText is not Serializable and adds nothing to the beans' members. The trans_result comment notes that the helpers read a null list as no text. The TransResultBean comment still tells direct readers to null-check, and now adds that the helpers skip such entries. No getter, setter or field changes name, type or behavior, so every existing caller compiles and behaves as before.

A test should pin down several cases. The two-entry example should join with "\n" by default and with a custom separator when one is given. Null and dst-less entries should be skipped without doubled separators. A null bean, a null result, a null list and an empty list should each give null. A null separator should behave like the default. src and dst should be picked independently from the same list. Ideally one more check records the outer class's computed serial version before and after this change, to confirm that it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as nested beans: a numeric log_id and a ResultBean. The ResultBean keeps from
  * and to strings beside a list of TransResultBean entries, each holding a src and dst string
- * together with src_tts, dst_tts and dict strings.
+ * together with src_tts, dst_tts and dict strings. TransText joins the src or dst of every entry
+ * into one text.
  */
 package com.belroVio.libs.net.MyAdUtils.base;
 
@@ -10,9 +11,15 @@
 
 /**
  * The outer class and its nested ResultBean and TransResultBean all implement Serializable, so
- * an instance with a non-null result can be serialized whole.
+ * an instance with a non-null result can be serialized whole. The TransText helper is not
+ * Serializable and adds no members to these classes, so their serialized form stays as it is.
  */
 public class BaiduTextTransWithDictBean implements Serializable {
+
+    /**
+     * Separator TransText puts between paragraphs when the caller gives none.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     /**
      * A long, so it reads 0 when never set.
@@ -42,7 +49,7 @@
         private String to;
         /**
          * Null until setTrans_result runs; the getter returns this same list, so edits made
-         * through it change the bean.
+         * through it change the bean. TransText reads a null list as no text.
          */
         private List<TransResultBean> trans_result;
 
@@ -72,7 +79,7 @@
 
         /**
          * Every field is a String and defaults to null, so readers must null-check a missing src
-         * or dst.
+         * or dst. TransText skips entries whose src or dst is null.
          */
         public static class TransResultBean implements Serializable {
 
@@ -127,4 +134,64 @@
             }
         }
     }
+
+    /**
+     * Builds whole-text views of a response by joining the src or dst of every TransResultBean
+     * in list order. Null entries and null values are skipped; when nothing is left, or the
+     * bean, result or list is missing, the methods return null.
+     */
+    public static final class TransText {
+
+        private TransText() {
+        }
+
+        public static String dstOf(BaiduTextTransWithDictBean bean) {
+            return dstOf(bean, DEFAULT_SEPARATOR);
+        }
+
+        public static String dstOf(BaiduTextTransWithDictBean bean, String separator) {
+            return bean == null ? null : dstOf(bean.getResult(), separator);
+        }
+
+        public static String dstOf(ResultBean result, String separator) {
+            return result == null ? null : join(result.getTrans_result(), true, separator);
+        }
+
+        public static String srcOf(BaiduTextTransWithDictBean bean) {
+            return srcOf(bean, DEFAULT_SEPARATOR);
+        }
+
+        public static String srcOf(BaiduTextTransWithDictBean bean, String separator) {
+            return bean == null ? null : srcOf(bean.getResult(), separator);
+        }
+
+        public static String srcOf(ResultBean result, String separator) {
+            return result == null ? null : join(result.getTrans_result(), false, separator);
+        }
+
+        private static String join(List<ResultBean.TransResultBean> items, boolean useDst,
+                                   String separator) {
+            if (items == null) {
+                return null;
+            }
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean appended = false;
+            for (ResultBean.TransResultBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String text = useDst ? item.getDst() : item.getSrc();
+                if (text == null) {
+                    continue;
+                }
+                if (appended) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+                appended = true;
+            }
+            return appended ? builder.toString() : null;
+        }
+    }
 }
